Opening the full-screen editor on a text field can throw instead of showing the TextBox. This happens when the field's current text is longer than maxLength, which setText or a lowered maxLength allows. It also happens when the text is not valid for the mode's constraint, such as non-digits in a tagImage field, or when maxLength is zero or less. Opening the editor should never fail.

Entries also come back from the editor that the keypad could never produce, such as a leading minus in tagImage.

After OK, the field's text should always respect maxLength and, in tagImage, contain digits only. Cancel should leave the text as it was.

Today showTextBox commits any pending character and then builds a TextBox in one of four branches. The branch depends on inputMode: NUMERIC (2) for tagImage, PHONENUMBER (3) for tagLink, EMAILADDR (1) for tagAudio and ANY (0) otherwise. Each branch passes this.text as the initial contents and this.maxLength as the maximum size. The LCDUI constructor throws IllegalArgumentException in three cases: the maximum size is not positive, the initial text is longer than the maximum size requested, or the text is illegal for the constraint. Nothing here catches that, so the exception leaves through keyPressed.

None of those inputs is far-fetched. setText stores whatever it is given without looking at maxLength, and maxLength is a public field that can be lowered after text has been typed. A 25-character string set into a field with maxLength 20 makes the next Fire press throw rather than open the editor.

A tagImage field whose text was set to something like "12-34" fails the same way, because NUMERIC refuses the hyphen. A device may also choose a smaller maximum size than the one requested. In that case even text within maxLength can exceed the real capacity.

The return path has a matching gap. commandAction copies textBox.getString() through setText and then cuts it to maxLength. A NUMERIC box allows a minus sign, though, so a tagImage field can end up holding "-7". The keypad path in inputDigit only ever appends the characters 0 to 9 for tagImage, so the two entry routes disagree about what the field may contain.

I want one rule for what a tagImage field holds, applied to the text going into the box and to the entry coming back. The rule is: keep only the digits 0 to 9 for tagImage, then cut every mode to maxLength, and give an empty string when maxLength is not positive. I put this in a small private helper, fitToField, and call it from both places. Then the editor's starting contents and its result are shaped the same way.

For the other constraints I do not try to reproduce the device's validation. PHONENUMBER and EMAILADDR acceptance is implementation-dependent, and a hand-written filter would either reject valid text or let invalid text through. Instead, building the box moves into a second helper, createTextBox. It first tries the shaped text. If the constructor throws IllegalArgumentException, it builds an empty box of the same size and constraint. It then reads getMaxSize(), cuts the text to that capacity and tries setString. If setString throws too, the box simply stays empty. This covers a smaller device capacity and constraint rejections with the same code, and the editor always opens.

A field whose maxLength is zero or less cannot hold a character, and LCDUI refuses a non-positive maximum size. For that case showTextBox returns right after committing the pending character, without building or showing anything. No pending character can exist then anyway, because inputDigit only starts one while text.length() is below maxLength. Pressing Fire on such a field, or any key in tagFile mode, now does nothing instead of throwing.

The shaped text is only what the box starts with; this.text itself is not rewritten when the editor opens. Cancel still just drops the box and returns to the canvas, so the field keeps its previous value, even an over-long one. On OK the entry goes through fitToField and then a single setText. setText still fires the empty event when the result is empty. That now also covers an entry that filters down to nothing, such as "-" alone in tagImage, which is correct because the field really is empty afterwards. The old second setText for truncation goes away, because the entry is already cut before it is stored.

In concrete terms, take tagAudio with maxLength 20 and a 25-character text. Today Fire throws IllegalArgumentException. Afterwards the EMAILADDR box opens with the first 20 characters, OK stores at most 20, and Cancel keeps all 25. Now take tagImage with text "12-34". Today NUMERIC rejects the text and the editor never appears. Afterwards it opens with "1234", and an entry of "-7" confirmed with OK is stored as "7".

Some comments have to follow. The block comment at the top of showTextBox now says that a new box starts from the committed text shaped to the field, and that text keeps its value until OK. A new comment explains the early return for a non-positive maxLength. The comment naming the constraint per mode stays, above the now single-assignment branch. The comment in commandAction about setText and cutting to maxLength describes the single shaped setText instead. The maxLength javadoc, which says it caps keypad entry and TextBox results, also covers the starting contents and the non-positive case.

Callers that read the field through getText are unaffected. They still get the normalized, trimmed committed text, and nothing in getText, setText, the keypad path or the multi-tap timers changes. The command labels, types and priorities of the TextBox are also unchanged. Only where the constructor is called differs, and the title string is looked up once instead of in each branch.

A test should pin down four things. First, a field whose text is longer than maxLength opens the editor without an exception and offers at most maxLength characters. Second, a tagImage field with non-digit text opens with only its digits. Third, OK on a tagImage entry containing a minus sign stores digits only and fires the empty event when nothing remains. Fourth, Cancel leaves an over-long text untouched, and a field with maxLength 0 neither throws nor changes the current display.

@@ -32,8 +32,9 @@
      public int borderColor;
      public int focusColor;
      /**
-      * Caps committed text for keypad entry and TextBox results; a pending character is not
-      * counted until it is committed.
+      * Caps committed text for keypad entry, the text a new TextBox starts from and TextBox
+      * results; a pending character is not counted until it is committed. At zero or less the
+      * field holds no characters and opens no TextBox.
       */
      public int maxLength;
      public boolean masked;
@@ -223,21 +224,33 @@
 
      public final void showTextBox() {
           // An existing TextBox is shown again as it is; a new one starts from the committed text,
-          // so the pending character is committed first, without a repaint.
+          // so the pending character is committed first, without a repaint. The box starts from
+          // that text shaped to the field (cut to maxLength, digits only for tagImage), while text
+          // itself keeps its value until OK is chosen.
           if (this.textBox == null) {
                this.commitPending(false);
+               // A field that holds no characters has nothing to edit, and LCDUI rejects a TextBox
+               // whose maximum size is not positive, so none is built or shown.
+               if (this.maxLength <= 0) {
+                    return;
+               }
+
                // The input mode picks the LCDUI constraint: tagImage gives NUMERIC, tagLink
                // PHONENUMBER, tagAudio EMAILADDR and any other mode ANY, each limited to maxLength
                // characters.
+               int constraints;
                if (this.inputMode == UiConstants.tagImage) {
-                    this.textBox = new TextBox(PrinofenMIDlet.instance.screen.getString("COMPONENT_TEXT.UI_PLEASE_INPUT"), this.text, this.maxLength, 2);
+                    constraints = 2;
                } else if (this.inputMode == UiConstants.tagLink) {
-                    this.textBox = new TextBox(PrinofenMIDlet.instance.screen.getString("COMPONENT_TEXT.UI_PLEASE_INPUT"), this.text, this.maxLength, 3);
+                    constraints = 3;
                } else if (this.inputMode == UiConstants.tagAudio) {
-                    this.textBox = new TextBox(PrinofenMIDlet.instance.screen.getString("COMPONENT_TEXT.UI_PLEASE_INPUT"), this.text, this.maxLength, 1);
+                    constraints = 1;
                } else {
-                    this.textBox = new TextBox(PrinofenMIDlet.instance.screen.getString("COMPONENT_TEXT.UI_PLEASE_INPUT"), this.text, this.maxLength, 0);
-               }
+                    constraints = 0;
+               }
+
+               String title = PrinofenMIDlet.instance.screen.getString("COMPONENT_TEXT.UI_PLEASE_INPUT");
+               this.textBox = this.createTextBox(title, this.fitToField(this.text), constraints);
 
                // OK is an OK-type command with priority 1 and Cancel a CANCEL-type one with
                // priority 2, both delivered to commandAction.
@@ -251,13 +264,11 @@
 
      public void commandAction(Command cmd, Displayable d) {
           if (d == this.textBox) {
-               // Only the OK type copies the entry back; it goes through setText, so an emptied
-               // entry fires the empty event, and is then cut to maxLength.
+               // Only the OK type copies the entry back; it is shaped to the field first (digits
+               // only for tagImage, cut to maxLength) and then goes through setText, so an entry
+               // that ends up empty fires the empty event.
                if (cmd.getCommandType() == 4) {
-                    this.setText(this.textBox.getString());
-                    if (this.text.length() > this.maxLength) {
-                         this.setText(this.text.substring(0, this.maxLength));
-                    }
+                    this.setText(this.fitToField(this.textBox.getString()));
                }
 
                // OK and Cancel both drop the TextBox, so the next showTextBox builds a fresh one
@@ -394,6 +405,58 @@
                }
           }
 
+     }
+
+     /**
+      * Shapes a string to what this field may hold: tagImage keeps only the digits 0 to 9, and
+      * every mode is cut to maxLength, leaving nothing when maxLength is not positive.
+      */
+     private String fitToField(String value) {
+          String result = value;
+          if (this.inputMode == UiConstants.tagImage) {
+               StringBuffer digits = new StringBuffer(value.length());
+
+               for(int i = 0; i < value.length(); ++i) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                         digits.append(c);
+                    }
+               }
+
+               result = digits.toString();
+          }
+
+          if (this.maxLength <= 0) {
+               return "";
+          }
+
+          if (result.length() > this.maxLength) {
+               result = result.substring(0, this.maxLength);
+          }
+
+          return result;
+     }
+
+     /**
+      * Builds the TextBox without letting a rejected starting text escape: when the device picks
+      * a smaller capacity or refuses the text for the constraint, the box starts empty and takes
+      * back whatever of the text it still accepts.
+      */
+     private TextBox createTextBox(String title, String initial, int constraints) {
+          try {
+               return new TextBox(title, initial, this.maxLength, constraints);
+          } catch (IllegalArgumentException e) {
+               TextBox box = new TextBox(title, "", this.maxLength, constraints);
+               int capacity = box.getMaxSize();
+               String kept = initial.length() > capacity ? initial.substring(0, capacity) : initial;
+               try {
+                    box.setString(kept);
+               } catch (IllegalArgumentException ignored) {
+                    // The text is invalid for this constraint; the box stays empty.
+               }
+
+               return box;
+          }
      }
 
      public boolean isInteractive() {
